While the product list is empty, the home carousel renders nothing. The reload action is only handed to the carousel itself, so the blank area offers no explanation and no way to reload from there. The code that renders the carousel should be able to supply its own content for the empty case, and that content should be able to trigger the same reload that the carousel uses. Callers that supply nothing must keep today's blank result, and a non-empty list must render exactly as it does now.

`renderCarousel` has a single branch today. It checks `carouselState.value.rallaTix.isNotEmpty()` and builds everything inside that block: the remembered callbacks, the `SavingProductsCarouselItemActions` and the `SavingsHomeCarousel` call. There is no `else`, so an empty list composes to nothing. The `onReloadAction` lambda is created in the same block, which means that the reload this class provides exists only when there are already products on screen. An empty list is the case where a user is most likely to want it.

I want the caller to decide what the empty area looks like. A slot parameter does that: `emptyContent`, a composable lambda that receives the reload callback and defaults to an empty lambda. The alternative is to draw a fixed message and button here, but this class only connects state and actions to a carousel, and it would then have to choose texts and styling as well. A fixed placeholder would also change what every existing caller renders.

Another option is to call `SavingsHomeCarousel` with an empty list and let it handle the case. The present guard exists to avoid exactly that call, and whether the carousel copes with zero pages would still have to be checked. Keeping the guard and adding an `else` leaves the carousel's input as it is.

The slot takes `onReload` as an argument so that the caller does not have to find its own route to the fragment's reload. Both branches should use one callback, so I move the `remember(fragment)` for it above the condition and pass the result to `onReloadAction` as well. The position matters: a value remembered inside the `if` block is forgotten when that block leaves the composition. Remembered above it, the same lambda instance survives a switch from empty to non-empty and back, as long as the fragment is the same. The other callbacks stay inside the block, because only the carousel needs them.

Take a state whose `rallaTix` is empty and a call of `renderCarousel(theme)`. Under the present code the condition is false and nothing is drawn. Under the new code the `else` branch runs the default `emptyContent`, which also draws nothing. If the caller passes a lambda that shows a retry button wired to `onReload`, that button appears, and a tap runs `reloadData(fragment)`. With two products in `rallaTix`, the condition is true in both versions, the carousel gets the same arguments, and `emptyContent` is never invoked.

One limit deserves a comment in the code. An empty list does not say why it is empty: the first load may still be running, or a load may have finished without products. The condition only sees the list, so the slot can appear in both situations. I don't want to guess at a loading flag on the carousel state, so the KDoc tells the caller that the content must suit both cases, or that the caller has to tell them apart.

The new parameter comes after `theme` and has a default, so a call that passes only the theme still compiles and draws what it does now. As the last parameter it can also be written as a trailing lambda. Two comments stop being true and need new wording: the file header, which says that the function draws nothing while the list is empty, and the comment above the condition, which says that an empty list renders nothing at all.

A Compose test should pin down four things. An empty list without `emptyContent` shows nothing, and an empty list with it shows the supplied content. Invoking the callback from that content reloads the fragment once. When the state goes from empty to one product, the supplied content disappears and the carousel takes its place, since both depend on the same state read.

@@ -1,7 +1,9 @@
 /*
  * Builds the savings carousel for the home screen from the view model's carousel state and sends
  * each carousel action back to the fragment. renderCarousel reads the state on each recomposition
- * and draws nothing while the product list is empty. It wraps each private handler in a lambda
+ * and, while the product list is empty, draws the empty content supplied by the caller instead of
+ * the carousel. That content is blank by default and receives the same reload callback as the
+ * carousel. renderCarousel wraps each private handler in a lambda
  * remembered per fragment, so SavingsHomeCarousel gets stable callbacks. The handlers only forward
  * to the fragment: page selection, reload, details, account title updates from search, tracked
  * interest-rate detail launches, and a login sheet whose callback navigates to the products
@@ -72,10 +74,28 @@
         fragment.openDetails()
     }
 
+    /**
+     * Draws the savings carousel, or emptyContent while the product list is empty. By default
+     * emptyContent draws nothing.
+     *
+     * emptyContent receives a callback that reloads the data, the same one the carousel uses, so
+     * the user can try again without any product on screen.
+     *
+     * An empty list does not say why it is empty: the products may still be loading, or a load may
+     * have returned none. The content has to suit both cases, or the caller has to tell them apart.
+     */
     @Composable
-    fun renderCarousel(theme: FlameTheme) {
+    fun renderCarousel(
+        theme: FlameTheme,
+        emptyContent: @Composable (onReload: () -> Unit) -> Unit = {},
+    ) {
+        // Remembered outside the condition, so the carousel and the empty content share one
+        // callback that survives a switch between them.
+        val onReload = remember(fragment) {
+            { reloadData(fragment) }
+        }
         // The state value is read here and again below, so a change to rallaTix or
-        // selectedPosition recomposes this call, and an empty list renders nothing at all.
+        // selectedPosition recomposes this call, and an empty list switches to emptyContent.
         if (carouselState.value.rallaTix.isNotEmpty()) {
             val rallaTix = carouselState.value.rallaTix
             val quavaVioDecorator = fragment.quavaVioDecorator
@@ -89,9 +109,7 @@
                 onSearchResultOptionSelected = remember(fragment) {
                     { text: String -> updateSearchResult(fragment, text) }
                 },
-                onReloadAction = remember(fragment) {
-                    { reloadData(fragment) }
-                },
+                onReloadAction = onReload,
                 onInterestRateDetailClicked = remember(fragment) {
                     { text: String -> trackInterestRateDetail(fragment, text) }
                 },
@@ -109,6 +127,9 @@
                 productOptions = fragment.productOptions,
                 selectedProductTrackerCode = carouselState.value.selectedPosition,
             )
+        } else {
+            // No carousel means no reload action from it, so the empty content gets its own.
+            emptyContent(onReload)
         }
     }
 }
